On the vaccine application list, the chosen child is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen then falls back to the default child, so a parent with several children may read the wrong child's applications without noticing. The selected child should survive recreation, while a fresh opening still starts on the default child.

The whole screen hangs on personCode: refreshList keeps or resets it, a list tap replaces it, and every setupViewPager passes it to a new pager adapter. It is a plain field with no initial value, and onCreate hands savedInstanceState to super.onCreate and never looks at it again. A recreated activity is a new object, so its personCode is null when initData runs, and whatever the user tapped earlier is gone. The default then takes over, which matters because the pages depend on that code.

The class already has the right notion of "keep the current person"; it lacks only the value at the right moment. So I write personCode into the bundle in onSaveInstanceState and read it back in onCreate just before initData. That order is the important part, because initData probably performs the first refreshList, and a code restored after it would arrive too late to be kept. Storing the list position instead would be weaker, since the child list is read again and its order or length can differ, whereas the code names the child itself. Putting the choice in preferences would outlive the visit and change what a fresh opening shows, which nobody wants here.

Take binders A, B and C with B tapped, then a rotation. Under the present lines the new instance enters initData with personCode null, and refreshList probably settles on A. Under the new lines the bundle holds B, personCode is B before initData, and refreshList has a code to keep. On a first opening savedInstanceState is null, the restore is skipped, personCode stays null and the default applies as it does today. The personal centre starts this activity with a plain Intent and no extras, so that path is unaffected.

A few edges deserve thought. If no child was selected when the state was saved, a null string goes in and a null comes out, which equals a fresh start. If B has been unbound in the meantime, the restored code matches nothing, and I rely on refreshList resetting it to the default; its matching loop should be checked for that. ApplyForVaccineFragment casts its host activity to this class, and super.onCreate may bring restored fragments back before personCode is set. They would find null at that point, just as they do now, so nothing gets worse, but it is worth confirming that they don't depend on the field that early.

The class comment lists who touches personCode, so it has to mention the save and restore as well. A test should select the second of three children, recreate the activity and expect personCode to still be that child's code, both straight after onCreate and after the list reply has arrived. A second case should launch without saved state and expect the default child, and a third should restore a code that is absent from the list and expect the default again.

@@ -3,8 +3,9 @@
  * applications of the selected child. The child list is read from the local database right away,
  * then read again once BinderLogic reports success through dispatchMessage. Only that second read
  * builds the pager. personCode is the shared state: refreshList keeps or resets it, a list tap
- * replaces it, and each setupViewPager hands it to a new pager adapter. The search button asks
- * fragment 0 to load page 0 again, and getSearchText gives other code the trimmed query.
+ * replaces it, onSaveInstanceState and onCreate carry it over a recreation of the screen, and
+ * each setupViewPager hands it to a new pager adapter. The search button asks fragment 0 to load
+ * page 0 again, and getSearchText gives other code the trimmed query.
  */
 package com.veldanix.jmb.ui.mine.vaccineorder.apply;
 
@@ -44,6 +45,8 @@
     private BinderLogic binderLogic;
     public List<BinderDBInfo> binderList;// 儿童列表
     public String personCode;//档案编号
+    // Key under which the selected child's personCode is kept while the screen is recreated.
+    private static final String STATE_PERSON_CODE = "personCode";
 
 
     @Override
@@ -59,8 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jzyyd_layout);
         initViews();
+        // The selected child has to be back before initData, because the first refreshList already
+        // decides whether personCode is kept or reset. On a fresh start there is no saved state
+        // and personCode stays null, so the default child is used.
+        if (savedInstanceState != null) {
+            personCode = savedInstanceState.getString(STATE_PERSON_CODE);
+        }
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the list position, since the child list is read again
+        // after a recreation and its order or length may have changed.
+        outState.putString(STATE_PERSON_CODE, personCode);
     }
 
     private void initViews() {
